The ESIA authentication state of the verification flow supports one type for setting a value and one for getting it. Yet both methods are written as multi-way type dispatch, with the rejection of unsupported types placed last and an unchecked cast spanning every outcome. Make the supported path easy to read and the cast clearly justified. Results and exceptions for callers must stay the same.

Both setValue and getValue use a `when` with exactly one real branch and an `else` that throws. In setValue that costs little, but it still puts the rejection after the normal work and one level deep. In getValue it costs more. The `try` sits inside a branch, the throwing `else` follows it, and `as Optional<T>` is applied to the whole `when`. A reader has to work out that the cast only matters for the URL branch, because the other branch never produces a value. The compiler should also report that cast as unchecked, and nothing next to it says why it is safe.

I want each method to reject the unsupported type first and then do its single job. In setValue, a `value !is String` check that throws lets Kotlin smart-cast `value` to String, so the call to `setEsiaAuthenticationSessionRedirectUrl` needs no explicit cast. In getValue, comparing `clazz` with `EsiaAuthenticationUrl::class.java` up front means that everything below runs only when T is the URL type. The cast then applies to the `try` result alone, and I can suppress the warning right there with a comment giving the reason. Inside these plain methods `this` already refers to the state, so the labelled form adds nothing.

I considered moving the URL read into a private helper. The `try` would then live in a separate function, which would have to be `suspend` if `handleException` is, and that still has to be checked. The read is short and has one use, so keeping it in getValue avoids the question. I also leave the caught type as `Exception`, because narrowing it would change which failures end in an empty Optional.

The main thing to preserve is where the type check sits relative to the `try`. If the check moved inside it, the getter exception would be caught and turned into an empty result. With the check placed before the `try`, calling getValue with `String::class.java` throws `IllegalTypeGetterVerificationFlowEbsException` carrying `java.lang.String`, exactly as the `else` branch does now. Calling it with `EsiaAuthenticationUrl::class.java` wraps `adapterController.esiaAuthenticationUrl` in an Optional both before and after. If that read throws, `handleException` gets the exception and the caller gets an empty Optional, again in both forms. For setValue, a StringBuilder is rejected with `java.lang.StringBuilder` and never reaches the adapter, while a String is passed on unchanged.

The signatures stay as they are, and FZ115VerificationFlow only refers to this state by its class and in an `is` check, so nothing there has to follow. A test should pin down four cases: a String reaches the adapter, a non-String throws the setter exception without touching the adapter, an unsupported class throws out of getValue instead of yielding an empty Optional, and a failing URL read does yield an empty one. The third case matters most, since it guards the position of the check.

@@ -33,13 +33,10 @@
     override suspend fun setValue(value: Any) {
         // Any non-String value is rejected with its class name, so the redirect must arrive as
         // plain text.
-        when (value) {
-            is String -> adapterController.setEsiaAuthenticationSessionRedirectUrl(value)
-            else -> throw IllegalTypeSetterVerificationFlowEbsException(
-                    this@FZ115EsiaAuthVerificationFlowState,
-                    value::class.java.name
-            )
+        if (value !is String) {
+            throw IllegalTypeSetterVerificationFlowEbsException(this, value::class.java.name)
         }
+        adapterController.setEsiaAuthenticationSessionRedirectUrl(value)
     }
 
     /** @suppress */
@@ -48,20 +45,20 @@
     }
 
     /** @suppress */
-    override suspend fun <T> getValue(clazz: Class<T>): Optional<T> =
-        when (clazz){
-            // The try covers only this branch, so the exception for an unsupported class still
-            // reaches the caller.
-            EsiaAuthenticationUrl::class.java -> try {
-                Optional(adapterController.esiaAuthenticationUrl)
-            } catch (ex: Exception){
-                handleException(ex)
-                // An empty Optional tells the caller that the URL could not be read.
-                Optional.empty<EsiaAuthenticationUrl>()
-            }
-            else -> throw IllegalTypeGetterVerificationFlowEbsException(
-                    this@FZ115EsiaAuthVerificationFlowState,
-                    clazz.name
-            )
+    override suspend fun <T> getValue(clazz: Class<T>): Optional<T> {
+        // This check stays outside the try, so the exception for an unsupported class reaches
+        // the caller.
+        if (clazz != EsiaAuthenticationUrl::class.java) {
+            throw IllegalTypeGetterVerificationFlowEbsException(this, clazz.name)
+        }
+        // The check above leaves EsiaAuthenticationUrl as the only possible T, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return try {
+            Optional(adapterController.esiaAuthenticationUrl)
+        } catch (ex: Exception) {
+            handleException(ex)
+            // An empty Optional tells the caller that the URL could not be read.
+            Optional.empty<EsiaAuthenticationUrl>()
         } as Optional<T>
+    }
 }
